The altered slayer armor draws its model from the wrong texture. All four pieces build their armor texture path from a fixed "ciao" base name, while the armor material names itself "alteredslayer". Worn pieces therefore render with some other set's layer images, or with none if those files are missing, instead of their own. Each piece should resolve its texture from the same name the material reports, so the rendered model always matches this set. Leggings should keep using the second layer and every other piece the first.

Each of the four armor pieces is an anonymous ArmorItem subclass that overrides getArmorTexture. All four return the same string: the prefix "supreme_dynasties:textures/models/armor/ciao__layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The material's func_200897_d, the name the material reports, returns "alteredslayer". The registry names are alteredslayer_helmet, alteredslayer_chestplate, alteredslayer_leggings and alteredslayer_boots. The texture base is the only place where "ciao" appears. It reads like a leftover from another armor set that was copied and never renamed. The existing comment above the helmet's return even says the base name is fixed and not derived from the material name.

The effect shows up on the client when a piece is worn. For the helmet the renderer asks getArmorTexture with slot HEAD and gets "supreme_dynasties:textures/models/armor/ciao__layer_1.png". For the leggings, slot LEGS gives "supreme_dynasties:textures/models/armor/ciao__layer_2.png". If the mod also has a "ciao" set, this one looks like it. If not, the model renders with the missing-texture pattern. Either way it is not this set's texture.

I want the material's name and the texture base to come from one value, so they cannot drift apart again. I will add a local final String armorName set to "alteredslayer" at the top of initElements, next to where the material is built. func_200897_d will return it, and the texture path will be built from it. All four supplier lambdas already capture armormaterial from the same scope, so capturing armorName as well adds no new kind of dependency.

I considered calling armormaterial.func_200897_d() inside getArmorTexture instead. That method carries @OnlyIn(Dist.CLIENT). getArmorTexture is almost certainly only reached during client rendering, but making a method without that annotation depend on a client-only one is the kind of thing that breaks quietly on a dedicated server if a call path ever changes. A plain captured string has no such issue and gives the same value.

The four overrides also repeat the whole path expression word for word, which is how the wrong name got copied four times. I will move the path building into a private static helper on the element class that takes the armor name and the slot. The overrides then become one-line calls to it. The LEGS-to-layer-2 rule then lives in one place, together with its comment. The override signatures stay as they are, including the unused stack, entity and type parameters, because they must still override ArmorItem's method.

Nothing else about the items changes. The registry names, the @ObjectHolder ids, the slot each piece is built for, the item group and the material's durability, protection, enchantability, repair ingredient, sound and toughness all stay untouched. func_200897_d still returns exactly "alteredslayer", now through the variable, so anything that reads the material's name sees the same text. The double underscore before "layer" stays, so the file name pattern is unchanged apart from the base.

The real dependency is on assets. After the fix, the pieces look for alteredslayer__layer_1.png and alteredslayer__layer_2.png under the mod's textures/models/armor folder. These files probably exist, since the set and its material are named for them, but that still has to be checked in the resources before shipping. If only the ciao files exist, the right follow-up is to rename or add the image files, not to keep pointing at another set's name.

With the new lines, the helmet, chestplate and boots all resolve to "supreme_dynasties:textures/models/armor/alteredslayer__layer_1.png" when worn. The leggings resolve to "supreme_dynasties:textures/models/armor/alteredslayer__layer_2.png". The helper ignores which piece asks and uses only the slot passed in, just as the old expression did, so the layer choice behaves exactly as before. MAINHAND or OFFHAND would never be passed for armor rendering, but if they were they would get layer 1, the same as today.

The comment on the helmet's override says the base name is fixed and not derived from the material name. That becomes false, so I will drop it and put a correct explanation on the helper. I will also add a short comment on armorName saying that it names both the material and the textures. The class header's phrase "its own texture lookup" stays accurate, since each piece still overrides getArmorTexture.

A test should build each of the four items, call getArmorTexture with its own slot and with LEGS, and check that every returned path contains "alteredslayer__layer_" and none contains "ciao". It should check that LEGS maps to layer 2 and HEAD, CHEST and FEET map to layer 1. It should also check that the material's func_200897_d still returns "alteredslayer", which pins the name and the texture base to the same value.

@@ -41,8 +41,19 @@
 		super(instance, 51);
 	}
 
+	/**
+	 * Builds the armor texture path from the set's name. Leggings render from layer 2 and every
+	 * other slot from layer 1.
+	 */
+	private static String armorTexture(String armorName, EquipmentSlotType slot) {
+		return "supreme_dynasties:textures/models/armor/" + armorName + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
+		// Names both the material and the texture files, so the rendered model always matches
+		// this set.
+		final String armorName = "alteredslayer";
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -72,7 +83,7 @@
 			// The annotation keeps this method on the client only.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "alteredslayer";
+				return armorName;
 			}
 
 			public float func_200901_e() {
@@ -82,24 +93,23 @@
 		// The item is created only when the supplier is invoked, not while initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 for the LEGS slot and layer 1 for all others. The texture base
-				// name is fixed in the string and is not derived from the material name.
-				return "supreme_dynasties:textures/models/armor/ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture base comes from the same name the material reports.
+				return armorTexture(armorName, slot);
 			}
 		}.setRegistryName("alteredslayer_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(armorName, slot);
 			}
 		}.setRegistryName("alteredslayer_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(armorName, slot);
 			}
 		}.setRegistryName("alteredslayer_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/ciao__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(armorName, slot);
 			}
 		}.setRegistryName("alteredslayer_boots"));
 	}
